Tapping the phone button on the gallery screen can crash or misbehave whenever the call cannot actually be made. If no number is known from the server, the `mobile` extra or `person_tel`, the app fails on a null number or dials an empty one. Starting the call can throw when the runtime call permission is missing or the device has no phone app. A server reply that arrives after the screen closed still tries to dial. In each case the user should get a clear message or the permission prompt. A call that never started should not be tracked, recorded or reported as made.

The call path starts in onClick. It either dials immediately through dialServiceNumber or first fetches a number through requestTelAndCall. dialServiceNumber then picks serverTel, mobile or personTel, in that order. Its last two branches both assign personTel no matter what carSource is, so the result can be null or empty. The chosen value goes straight into `Tel.indexOf(",")`. If every source is missing, `serviceTel` is null and that call throws a NullPointerException on the main thread. If every source is an empty string, the code reaches showResultDialog and builds an ACTION_CALL intent for "tel:" with nothing after it. The user sees either a crash or a call screen that does nothing.

Take an example where mobileType is "0", serverTel was never set, mobile is null and personTel is null. Today `Tel` is null and the tap crashes the screen. After the change, dialServiceNumber sees that the chosen number is null or only whitespace. It shows a short toast saying no consultation number is available and returns before any dialog or intent. The fingerprint report at the top of the method still runs first, as it does now. I keep that order and move nothing ahead of it.

The second weakness is in showResultDialog. It guards the call with `DeviceUtils2.checkAppOp(getApplicationContext(), 13) == 1` and otherwise calls startActivity with ACTION_CALL directly. That check is probably an app-op query. It likely says nothing about whether the runtime call permission has been granted on newer systems, and when that permission is missing, ACTION_CALL throws a SecurityException. A tablet or other device without a telephony app throws ActivityNotFoundException instead. Neither exception is caught, so both crash the activity.

There is a second problem hidden in the same method. The StatsTracker "tel_consulting" event is sent before startActivity. The contacted-car record, the TrackHelper page, reportCallStat and the module steps come after it. Once I catch the failure and return, the later steps are skipped. The event sent before startActivity would still claim a consultation call happened. So I move that event block below a successful startActivity. All call reporting then happens only when the call really starts. Its path strings, including the car-type variant for origin "car_detail", stay exactly as they are. Only its position relative to the intent changes.

For SecurityException the right answer already exists in the file. showPermissionDialog tells the user to enable the call permission, with the vendor-specific branch for the settings screen. Reusing it makes a denied runtime permission look the same to the user as a failed app-op check. For ActivityNotFoundException no permission will help, so the user gets a toast saying the device cannot place calls. Both handlers print the stack trace, in the file's usual way, and return without recording or reporting anything.

The third gap is asynchronous. requestTelAndCall calls dialServiceNumber from both onSuccess and onFailure. The request can finish after the user has already closed the screen with a tap or the back key. dialServiceNumber may then build the extension dialog in showCallDigits and call `callDialog.show()`, or open the permission dialog, on an activity that is finishing. That is a classic source of window token failures. It would also start a phone call the user no longer expects. I add an `isFinishing()` check right before dialServiceNumber in both callbacks so a late reply is dropped. The comment above onSuccess says both paths always go on to dial, so I amend it to name this exception. The parsing and the serverTel assignment before the check stay as they are, so a late reply still updates serverTel.

I considered other ways to solve this. One is to wrap the whole tel branch of onClick in one broad try/catch. That would hide the difference between "no number", "no permission" and "no phone app", and it would still let the pre-call event fire. Another is to switch to ACTION_DIAL, which needs no permission. That changes what the button does, since it would open the dialer instead of calling. Requesting the runtime permission directly would need support-library calls this file does not use today. Catching at the exact startActivity call and checking the number where it is chosen keeps each failure near its cause and keeps the success path unchanged.

Some edge cases stay as they are on purpose. A number like "555,12" still opens the extension dialog and dials "555,12" when its button is tapped. Because that button goes through showResultDialog, it gets the same exception handling. A trailing comma such as "555," still dials without the digit dialog. A whitespace-only number such as "   " used to reach the dialer and now gets the toast. I check with `trim().length() == 0` rather than TextUtils.isEmpty, which does not ignore spaces. The dialed string itself is not trimmed, so valid numbers go out exactly as before.

The exception handling needs a new import for android.content.ActivityNotFoundException. SecurityException is in java.lang. Toast and isFinishing are already in scope, since this is an Activity and Toast is imported. No field, extra name or result code changes, so VehicleDetailsActivity, which launches this screen through an Intent, works as before.

A test should check four things. With all three number sources null, a tap shows the no-number toast and starts no activity. With startActivity made to throw SecurityException, showPermissionDialog runs and neither reportCallStat nor recordCarCall does. With ActivityNotFoundException, the unsupported-device toast appears and nothing is recorded. When requestTelAndCall's callback fires on a finishing activity, neither showCallDigits nor showResultDialog is reached. A normal successful call should still send the same StatsTracker path, add carId through recordCarCall and send the tele-log request as today.

@@ -11,6 +11,7 @@
 package com.selvovel.u2market.vehicledetail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -337,7 +338,7 @@
 
             // The response body is read in onSuccess. If parsing fails, serverTel keeps its earlier
             // value. Both this path and onFailure still go on to dial, so the fallback numbers are
-            // used.
+            // used, unless the screen is already finishing by the time the reply arrives.
             @Override
             public void onSuccess(int errno, String result, String msg) {
                 try {
@@ -349,11 +350,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The reply can arrive after the screen was closed; showing a dialog or starting
+                // a call from a finishing activity would fail, so nothing is dialed then.
+                if (isFinishing()) {
+                    return;
+                }
                 dialServiceNumber();
             }
 
             @Override
             public void onFailure(int errno, Exception exception, String result,String errmsg) {
+                if (isFinishing()) {
+                    return;
+                }
                 dialServiceNumber();
             }
         });
@@ -379,6 +388,12 @@
         } else {
             serviceTel = personTel;
         }
+        // With no server number, no mobile and no personTel there is nothing to dial; tell the
+        // user instead of failing on a null number or dialing an empty "tel:" URI.
+        if (serviceTel == null || serviceTel.trim().length() == 0) {
+            Toast.makeText(getBaseActivity(), "暂无可拨打的咨询电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String Tel = serviceTel;
         // A comma after the first character marks an extension. For "555,12" the part "12" is
         // shown as digits and the full "555,12" is dialed. A comma at index 0, or a trailing
@@ -407,15 +422,28 @@
         if (DeviceUtils2.checkAppOp(getApplicationContext(), 13) == 1) {//没有通话权限
             showPermissionDialog();
         } else {
+            // ACTION_CALL dials at once without a dialer screen, which is why the op check above
+            // comes first. The op check does not cover a missing runtime call permission, which
+            // surfaces here as a SecurityException, nor a device without a phone app.
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                showPermissionDialog();
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(getBaseActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The call event, the contacted-car record and the reporting below run only once the
+            // call has actually started.
             // For origin "car_detail" the event path also carries the car type.
             if ("car_detail".equals(origin)) {//详情页数据分析
                 StatsTracker.trackEvent("c", "a_vehicle_details/picture_browse/carid/" + carId + "/tel_consulting/" + tel + "/type/" + carType);
             } else {
                 StatsTracker.trackEvent("c", "a_vehicle_details/picture_browse/carid/" + carId + "/tel_consulting/" + tel);
             }
-            // ACTION_CALL dials at once without a dialer screen, which is why the op check above
-            // comes first.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
             recordCarCall();//记录联系过的车辆
 
             TrackHelper.trackPage(getBaseActivity(), "Cardetails_tel");
